A script callback object can only be used safely with one kind of float window method. Once it has gone to a method that reports a single Boolean, handing the same object to the web data listener or to the main-thread runner throws a ClassCastException before the superclass is called, and the same happens in any other order of differing kinds. Scripts that keep one shared handler hit this for no visible reason. One callback object should work with every ByJs method that takes a callback, in any order, while callers that work today see no difference.

Four methods here take a UTSCallback: requestPermisonsByJs, runInMainThreadByJs, onListenerWebDataByJs and requestPermisionByJs. Each follows the same recipe. If fnJS is null, it stores a small function there that forwards to callback.invoke, and then it casts whatever fnJS holds to the function type the superclass method wants. The recipe is fine for a callback that is used once, or always with the same kind of method, and that is probably how most scripts use it.

The trouble is that the slot is shared while the shapes are not. The two permission methods want a function of one Boolean, the main-thread runner wants one with no arguments, and the web data listener wants one taking a Number and a String. The null check asks only whether something is stored, never whether it fits. So the first method to see a callback object decides its shape for good, and every later method has to live with that.

A concrete sequence shows it. A script passes one object to requestPermisionByJs, and fnJS now holds a function of one Boolean. It then passes the same object to onListenerWebDataByJs. There fnJS is not null, so no two-argument function is made, and the cast to (Number, String)->Unit meets a one-argument function. On the JVM, Kotlin checks the argument count in such a cast, so it throws ClassCastException. The cast is evaluated as an argument, so the superclass method is never entered and no listener is installed.

The opposite order fails just as surely. If the object goes to runInMainThreadByJs first, fnJS holds a function with no arguments, and a following requestPermisonsByJs fails on its cast to (Boolean)->Unit. Only the two permission methods can share an object today, because they happen to want the same shape. Nothing in the signatures tells a script author about this: all four simply accept a UTSCallback, and its invoke is already called here with zero, one and two arguments.

I therefore want each method to end up with a function of its own shape, whatever the callback object has been through. The work splits by shape, so I use three private helpers: forwardBoolean for both permission methods, forwardNoArgs for the main-thread runner and forwardWebData for the listener. Each takes the callback and returns a properly typed function, which leaves the public methods with a single call to the superclass and no cast of their own.

The simplest version would ignore fnJS and build a fresh function on every call. I decide against it. Today a function that is already in fnJS is what gets called, and fnJS is filled after the first use. Kotlin code elsewhere may set the slot itself or read it afterwards; I would have to check the rest of the program to rule that out. Respecting the slot costs a few lines and keeps both habits working, so I prefer not to gamble on nobody depending on it.

The opposite idea, overwriting fnJS whenever the shape is wrong, also has a flaw. If a caller has stored its own one-Boolean function and then uses the object for web data, overwriting would discard that function, and the next permission request would no longer reach it. So the slot is written only when it is null, exactly as now. When it holds something unsuitable, the helper builds a function for this one call and leaves the slot alone.

The test for suitability is a safe cast to the concrete function type. For function types that cast checks the argument count just as the hard cast does, but gives null instead of throwing. This is also why I keep three helpers that look alike rather than one generic helper: with an ordinary type parameter the cast would be erased and would check nothing, so the mismatch would slip through to a later point. Some repetition is the price of naming the shape where it is tested.

With the new lines, the first sequence goes like this. requestPermisionByJs finds null, stores a one-Boolean function and passes it on. onListenerWebDataByJs finds that function, the safe cast to two arguments gives null, and a new two-argument function goes to the superclass. When the page sends type 1 with the text "ready", the script gets invoke(1, "ready"). The permission answer still arrives as invoke(true) or invoke(false), since fnJS and the function already handed over are untouched.

The familiar cases keep their results. A fresh callback passed to requestPermisonsByJs has fnJS null, so the function is created, stored and handed over, as before. Passing that object again, to either permission method, finds a one-argument function and reuses that very function. The example program passes one callback to requestPermisionByJs and a separately built one to onListenerWebDataByJs, so it stays on this path and its calls compile as they stand.

One limit remains, and I accept it. The argument count is checked, but the argument types are erased at run time. If someone stores a one-argument function expecting a String and passes that object to a permission method, it is still taken as fitting and fails only when a Boolean reaches it. That is what happens today too. The functions stored by these four methods cannot cause it, because the only one-argument shape among them takes a Boolean. The unchecked cast is deliberate, so the helpers carry a suppression for that warning.

There is a smaller side effect for the unsuitable case. A second web data registration with an object whose slot holds a Boolean function makes another forwarding function rather than reusing the previous one. Both forward to the same callback.invoke, so the script sees the same values. The listener method already says that each call installs a new listener, so a stable function identity is probably of no use there, though that rests on the superclass.

The comments need care as well. The header says that reusing a callback object keeps its first wrapper, which stops being the whole truth, so it has to describe the new rule. The remark that the cast only succeeds if fnJS holds a function object goes away with the cast, and it was too generous anyway, since the argument count matters too. The notes on the main dispatcher queue and on the start of the permission request still hold and stay beside their calls.

A test should use one callback object across all three shapes, in more than one order, and record what invoke receives: nothing for the runner, one Boolean for a permission result, a type and a string for web data. It should also pin the compatible side. A null slot is filled after the first call, a stored one-argument function is the one called by a permission method, and that same function is still in the slot after the object has been used for web data.

@@ -1,9 +1,9 @@
 /*
  * Exposes each FloatWindow operation under a ByJs name for script callers and passes the arguments
- * unchanged to the superclass. Methods that take a UTSCallback first make sure it has an fnJS
- * function that forwards to callback.invoke. They then cast fnJS to the Kotlin function type the
- * superclass expects. Because fnJS is set only when it is null, reusing a callback object keeps
- * its first wrapper.
+ * unchanged to the superclass. Methods that take a UTSCallback hand the superclass a function of
+ * the shape it expects, which normally forwards to callback.invoke. A function already held in
+ * fnJS is used when its argument count fits. fnJS is set only when it is null; if it holds another
+ * shape, a wrapper is made for that call alone, so one callback object can serve every method.
  */
 package uts.sdk.modules.androidFloatwindow
 
@@ -16,16 +16,7 @@
 		return super.isHavePermision(pername)
 	}
 	fun requestPermisonsByJs(pername: String, callback: UTSCallback) {
-		// A null fnJS gets a wrapper, so the superclass always receives a Kotlin (Boolean)->Unit
-		// that sends the result back through invoke.
-		if (callback.fnJS == null) {
-			callback.fnJS = fun (z: Boolean){
-		callback.invoke(z)//这个 invoke  是调用 js 回调传递的数据
-			}
-		}
-		// The cast only succeeds if fnJS holds a function object, which is true once the wrapper
-		// above has been assigned.
-		super.requestPermisons(pername , callback.fnJS as ((Boolean)->Unit));
+		super.requestPermisons(pername , forwardBoolean(callback));
 
 	}
 	fun goNotifationSettingByJs() {
@@ -49,14 +40,9 @@
 	 * main-dispatcher task runs.
 	 */
 	fun runInMainThreadByJs(callback: UTSCallback){
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(){
-			callback.invoke()
-			}
-		}
 		 // The superclass queues this on the main dispatcher, so invoke runs later, not during
 		 // this call.
-		 super.runInMainThread( callback.fnJS as (()->Unit) )
+		 super.runInMainThread( forwardNoArgs(callback) )
 	}
 	fun loadStaticHtmlFileByJs(url: String){
 		super.loadStaticHtmlFile(url)
@@ -119,31 +105,77 @@
 		super.setImmersionStatusBar( over )
 	}
 	fun onListenerWebDataByJs(callback: UTSCallback) {
-		// The wrapper turns each (type, data) pair from the web listener into a two-argument
-		// invoke for the script side.
-		if (callback.fnJS == null) {
-			callback.fnJS = fun (type: Number, data: String) {
-			callback.invoke(type,data)
-			}
-		}
 		// Each call installs a new listener on the manager.
-		super.onListenerWebData(callback.fnJS as ((Number, String)->Unit))
+		super.onListenerWebData(forwardWebData(callback))
 	}
 	fun requestPermisionByJs(callback: UTSCallback) {
-		// The wrapper passes the overlay-permission result to the script callback as its only
-		// argument.
-		if (callback.fnJS == null) {
-			callback.fnJS = fun (on: Boolean) {
-			callback.invoke(on)
-			}
-		}
 		// The superclass registers this function as the result listener and then starts the
 		// permission request.
-		super.requestPermision(callback.fnJS as ((Boolean)->Unit))
+		super.requestPermision(forwardBoolean(callback))
 	}
 	fun destoyWebViewByJs()  {
 		 // The destroy runs later on the main dispatcher, so the WebView still exists when this
 		 // call returns.
 		 super.destoyWebView()
 	}
+	/**
+	 * Returns a function that passes one Boolean result to the script callback as its only
+	 * argument.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun forwardBoolean(callback: UTSCallback): (Boolean)->Unit {
+		val held = callback.fnJS
+		// The safe cast checks the argument count, so null or a function of another shape gives
+		// null here.
+		val fitting = held as? ((Boolean)->Unit)
+		if (fitting != null) {
+			return fitting
+		}
+		val wrapper = fun (z: Boolean) {
+			callback.invoke(z)//这个 invoke  是调用 js 回调传递的数据
+		}
+		// A function of another shape stays in fnJS for the methods it fits.
+		if (held == null) {
+			callback.fnJS = wrapper
+		}
+		return wrapper
+	}
+	/**
+	 * Returns a function that invokes the script callback without arguments. fnJS is treated as in
+	 * forwardBoolean.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun forwardNoArgs(callback: UTSCallback): ()->Unit {
+		val held = callback.fnJS
+		val fitting = held as? (()->Unit)
+		if (fitting != null) {
+			return fitting
+		}
+		val wrapper = fun () {
+			callback.invoke()
+		}
+		if (held == null) {
+			callback.fnJS = wrapper
+		}
+		return wrapper
+	}
+	/**
+	 * Returns a function that turns each (type, data) pair from the web listener into a
+	 * two-argument invoke for the script side. fnJS is treated as in forwardBoolean.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun forwardWebData(callback: UTSCallback): (Number, String)->Unit {
+		val held = callback.fnJS
+		val fitting = held as? ((Number, String)->Unit)
+		if (fitting != null) {
+			return fitting
+		}
+		val wrapper = fun (type: Number, data: String) {
+			callback.invoke(type,data)
+		}
+		if (held == null) {
+			callback.fnJS = wrapper
+		}
+		return wrapper
+	}
 }
